StickyHeadersDecoration always pins the section title to the very top edge of the list and ignores the list's padding. In a list with top padding, for example one that leaves room for a bar, the pinned title lands inside that padding, and left padding puts it out of line with the rows. Please let users choose, through a Boolean property named `pinInsidePadding`, to have the title pinned within the padded area instead. The section shown and the push by the next title should follow that position. It must be off by default, with existing behaviour unchanged.

The pinned header has a fixed resting place today. onDrawOver takes child 0 as the topmost item, translates the canvas by 0 horizontally and by offset vertically, and draws the header there. With no next title close by, the header therefore sits at the top left corner of the RecyclerView, whatever its padding is. The header is nevertheless measured with the padding subtracted, as the comment in headerFor says, so a list with horizontal padding gets a header that is narrower than the list but still starts at its left edge.

Take a list with a paddingTop of 100 that is scrolled to its start, with a 48 px title as its first row. The real title occupies 100 to 148, while the pinned copy is drawn from 0 to 48, so the same title appears twice with a gap between the two. If something covers the padded strip, the copy is hidden and the pinning achieves nothing. Both outcomes follow from the zero origin.

Moving the origin alone is not enough, because two other decisions assume the pin line is at 0. The first is which item counts as topmost. When the list does not clip to its padding, rows can still be children while they scroll through the padded strip. Suppose child 0 is a row of section A from 12 to 60, child 1 is the title of section B from 60 to 108, and child 2 starts at 108. At a pin line of 100 the reader is already in section B, yet the present code asks about child 0 and pins A. With the property on, the index advances while the next child's top is at or above the pin line, so it stops at child 1 and B is pinned.

I compare the next child's top rather than look for the first child whose bottom is below the line. Rows may have margins, and a bottom test would move on to the next title while that title is still a few pixels below the line, cutting the push short. Comparing tops keeps the previous section until the next title actually reaches the line. If even child 0 starts below the line, the index stays 0, which is a sensible fallback, and an empty list still returns early because getChildAt(0) gives null.

The second decision is the push. The present check uses child.top directly, so with a 48 px header only tops from 1 to 47 move it. With a pin line of 100 and the next title at 120, the old check leaves offset at 0. I measure the distance from the pin line instead: 120 minus 100 is 20, the offset becomes -28, and the header is drawn from 72, so its bottom meets the title at 120. With the property off the pin line is 0, the distance equals child.top, and the result is the same as now. The search for the next title also has to start just after the topmost item, which is index 1 in the default case.

That example shows one more need: a header starting at 72 reaches into the padded strip. I clip the canvas to the padded area before translating, so the copy slides out of view at the pin line. The clip applies only when the property is on, and the existing save and restore around the drawing confine it to the header.

I make this a mutable property rather than a third constructor parameter. FeedFragment constructs the decoration inline while adding it to binding.feedList, and the last parameter today is a function, so that call probably uses a trailing lambda, which a new last parameter would break. Placing the parameter earlier would break positional arguments. A property leaves both call forms alone. Because it can change after the list is on screen, its setter invalidates the RecyclerView when the value really changes, so the header moves on the next frame. Turning the behaviour on for everyone would be simpler, but it would shift the header in any padded list that already uses the class.

Padding is read on every draw, so a change in top padding moves the pin line without further work. The cached header needs no new key either: the property changes only where the view is drawn, not how it is measured. The comments about the first visible child, the loop start, the push example and drawing from the canvas top do need to match the new positions.

Tests should pin down the default first: with padding set and the property off, the translation stays at 0 horizontally and the push still depends on child.top alone. With it on, they should cover the resting position at paddingLeft and paddingTop, the 120 px title giving a vertical translation of 72, and the choice of section B in the scrolled example. A title whose top is exactly at the pin line deserves its own case, since it must become the pinned section with no offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a copy of a section-title row over the list after the items are drawn. onDrawOver finds
- * the section of the first visible child and gets a measured header view from headerFor. It then
+ * the section of the first visible child, or of the child at the top padding edge when
+ * pinInsidePadding is set, and gets a measured header view from headerFor. It then
  * shifts that header up when the following title comes near. headerFor keeps one bound holder and
  * rebuilds it only when the section position changes.
  */
@@ -21,6 +22,18 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Whether the title is pinned inside the list's padding instead of at the list's very edge.
+     * When true, the title rests at the top left corner of the padded area, follows the item at
+     * that line, and is never drawn over the padding. Off by default.
+     */
+    var pinInsidePadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.invalidate()
+        }
+
+    /**
      * Adapter position the cached header was bound for; NO_POSITION until the first header is
      * built.
      */
@@ -28,7 +41,16 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
+        // The corner where the pinned header rests when nothing pushes it.
+        val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+        // A list that does not clip to its padding still has children above the pin line, so the
+        // top item is the last one that starts at or above that line.
+        var topIndex = 0
+        if (pinInsidePadding) {
+            while (topIndex + 1 < parent.childCount && parent.getChildAt(topIndex + 1).top <= pinTop) topIndex++
+        }
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         // Walks back from the top item to the nearest title at or above it; with no title above
@@ -38,21 +60,26 @@
 
         // The next section title, when it reaches the pinned header, pushes it out of the way.
         var offset = 0
-        // Starts at 1 because child 0 is the item under the header; only the first title below it
-        // is looked at.
-        for (i in 1 until parent.childCount) {
+        // Starts after topIndex because that child is the item under the header; only the first
+        // title below it is looked at.
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && isSectionTitleChecker(position)) {
-                // Example: with a header 48 px tall and the next title's top at 20, offset is -28,
-                // so the header's bottom meets the title. At a top of 0 or below, or of 48 or
-                // more, the offset stays 0.
-                if (child.top in 1 until header.height) offset = child.top - header.height
+                // Example: with a header 48 px tall and the next title's top 20 px below the pin
+                // line, offset is -28, so the header's bottom meets the title. At a distance of 0
+                // or below, or of 48 or more, the offset stays 0.
+                val distance = child.top - pinTop
+                if (distance in 1 until header.height) offset = distance - header.height
                 break
             }
         }
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        if (pinInsidePadding) {
+            // Keeps a header that is being pushed out from showing in the padding.
+            canvas.clipRect(pinLeft, pinTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        canvas.translate(pinLeft.toFloat(), (pinTop + offset).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -65,8 +92,8 @@
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
             val view = holder.itemView
             // Width is exact to the list and height is unbounded, both less the list's padding, so
-            // the row sizes as it would inside the list. Laid out at 0,0, it is drawn from the
-            // canvas top.
+            // the row sizes as it would inside the list. It is laid out at 0,0; onDrawOver
+            // translates the canvas to the place where it is pinned.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
             val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
